The coin red-pack list reply has no way to answer the one question the list screens keep asking: can this pack still be opened by this user? Today the answer must be pieced together by hand from four raw ints (fetched, expired, remain_pack_count, require_coin_amount) and a coin count, and every place that needs it has to know that 0 means "no". The reply should be able to say this itself, both for a single pack against a given coin count and for the whole list against the coin count that came with it.

The reply class is a plain bean. It holds the user's current coin count in now_coin_num and a list of Data rows. Each row carries the pack's fields exactly as they arrive. The state flags fetched and expired are ints, not booleans, and the field comment already notes that an int field that was never set reads 0. Setters exist for fetched, expired and remain_pack_count because those are the values a row is expected to change to after it is built, for example once the user has opened it.

What the class does not offer is any reading of those values. Whether a pack is still open to the user depends on four things. It must not be fetched. It must not be expired. It must have packs left. The user must hold at least require_coin_amount coins. None of that is stated anywhere in the bean. The list view keeps a coinCount taken from getNow_coin_num, and the open view is built from a Data row plus a coin count, so both sides probably have to repeat the same comparison. Any of them can get the 0-means-false convention or the coin bound wrong.

I want the rule in one place, next to the fields it reads. The row should answer for a coin count the caller passes in, because the open view works with a coin count it is handed and not with the list's snapshot. On top of that, the list itself can answer for its own now_coin_num, both for one pack and as a count over all rows. That lets a screen say how many packs are within reach without looping itself.

On the Data side I add three small readers. isFetched returns fetched != 0. isExpired returns expired != 0. hasRemainingPacks returns remain_pack_count > 0. I read the flags as "non-zero is true" rather than "== 1". The field comment only promises ints, and treating any other non-zero value as false would quietly make a pack look openable. I extend that field comment so it says how the boolean readers interpret the ints. I leave self_pack and hit_trap alone. Whether a user may open their own pack is a server rule I cannot infer from these fields, so self_pack stays out of the rule. The trap fields describe the outcome of opening, not whether opening is allowed.

canOpen(int coinCount) then combines them: not fetched, not expired, packs remaining, and coinCount >= require_coin_amount. The bound is inclusive, because holding exactly the required amount should be enough. Both sides are ints, so no parsing is involved. The coin_amount String and the String hit_trap_rate do not take part.

On the list side, canOpen(Data pack) delegates to the row with now_coin_num. countOpenable walks coin_red_pack_list and counts the rows for which that holds. The list field is only filled from the reply body, so a reply without the list would leave it null. The count returns 0 in that case instead of throwing, and a null row is skipped. This is part of what the count means: no packs, nothing openable. I make the single-pack method return false for a null pack for the same reason. I name the new methods in camelCase, like getHeadId, so they do not read as server fields the way the snake_case accessors do. None of them start with get, so a serializer that maps getters to JSON keys probably will not pick them up as extra properties.

I considered putting a field-based boolean into the bean, for example an openable field filled in when rows arrive. That would be a value that goes stale as soon as setFetched, setExpired or setRemain_pack_count is called, and those setters exist precisely so rows can change. Computing the answer on each call from the current fields keeps it correct after those setters run. I also considered storing the coin count inside each row so canOpen needs no argument. But the coin count belongs to the user, not the pack, and it changes while the rows stay. Passing it in keeps the row honest.

Take a row with fetched 0, expired 0, remain_pack_count 3 and require_coin_amount 10. Today nothing in the class answers whether it can be opened; the caller compares the ints itself. With the new methods, canOpen(8) is false and canOpen(10) is true. After setFetched(1) on that row, canOpen(10) becomes false. Setting setRemain_pack_count(0) instead has the same effect.

A second example covers unset fields. A row where remain_pack_count was never filled reads 0, so hasRemainingPacks is false and the row is never openable, whatever the coins. A row where require_coin_amount was never filled reads 0, so any coin count of 0 or more passes the coin bound. For a reply with now_coin_num 15 and two rows, one needing 10 and one needing 20, both otherwise open, countOpenable gives 1.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no field, field name or stored format is touched. The class header comment says which values have setters, and that stays true. I add a sentence there saying a row can report whether it can still be opened and the list can count such rows. The uses of getNow_coin_num, getCoin_red_pack_list, getHit_trap_rate and getPack_id keep working exactly as now.

A test should pin down each part of the rule on its own: a fetched row, an expired row, a row with remain_pack_count 0, and a row one coin short, all not openable. It should check the inclusive bound at exactly require_coin_amount. It should show that a non-zero flag other than 1 still counts as set. It should show that canOpen turns false after setFetched(1). For the list, it should cover a null list giving a count of 0 and a mixed list giving the expected count against now_coin_num.

@@ -3,7 +3,8 @@
  * Each row carries the pack's fields plus a client-only headId. Setters exist only for fetched,
  * expired, remain_pack_count, random_coin, the three trap fields and headId. Those are the values
  * a row can be changed to after it is built. Ids, names, amounts and counts keep the values they
- * arrived with.
+ * arrived with. A row can also report whether it can still be opened for a given coin count, and
+ * the list can answer the same for its own now_coin_num and count such rows.
  */
 package com.bravotec.yygamesdk.bean.result;
 
@@ -29,6 +30,30 @@
     }
 
     /**
+     * Whether the given pack can be opened with now_coin_num. A null pack cannot be opened.
+     */
+    public boolean canOpen(Data pack) {
+        return pack != null && pack.canOpen(now_coin_num);
+    }
+
+    /**
+     * How many packs in the list can be opened with now_coin_num. A missing list counts as
+     * empty and null rows are skipped.
+     */
+    public int countOpenable() {
+        if (coin_red_pack_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data pack : coin_red_pack_list) {
+            if (canOpen(pack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 一个币红包；headId只在客户端使用
      */
     public static class Data {
@@ -36,7 +61,7 @@
         private String pack_id;
         /**
          * self_pack, fetched, expired and hit_trap are ints, and an int field that was never set
-         * reads 0.
+         * reads 0. isFetched and isExpired treat any non-zero value as set.
          */
         private int self_pack;
         private int fetched;
@@ -74,6 +99,13 @@
             this.fetched = fetched;
         }
 
+        /**
+         * True when fetched is non-zero.
+         */
+        public boolean isFetched() {
+            return fetched != 0;
+        }
+
         public int getExpired() {
             return expired;
         }
@@ -90,6 +122,20 @@
             this.remain_pack_count = remain_pack_count;
         }
 
+        /**
+         * True when expired is non-zero.
+         */
+        public boolean isExpired() {
+            return expired != 0;
+        }
+
+        /**
+         * True when at least one pack is left; an unset remain_pack_count reads 0 and so is false.
+         */
+        public boolean hasRemainingPacks() {
+            return remain_pack_count > 0;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -106,6 +152,16 @@
             return require_coin_amount;
         }
 
+        /**
+         * Whether this pack can be opened by a user holding coinCount coins: it must not be
+         * fetched or expired, must have packs left, and coinCount must be at least
+         * require_coin_amount.
+         */
+        public boolean canOpen(int coinCount) {
+            return !isFetched() && !isExpired() && hasRemainingPacks()
+                    && coinCount >= require_coin_amount;
+        }
+
         public String getHit_trap_rate() {
             return hit_trap_rate;
         }
